Presentations that are allowed to show are being missed. In a container, one item is picked at random, and if the caller's filter turns it down nothing appears, even when other valid items would be accepted. In the activity rotation, when every item after the last shown one declines, earlier items are never reconsidered, so later calls can come up empty repeatedly. The rotation also rewrites items that declare no triggers, which bars them from containers afterwards. Keep looking until an eligible item is found or all have been tried, consulting the filter for each as needed, and leave items' triggers untouched.

Both pickers do the same basic job: given a displayForm, find an item that may be shown. Both give up too early, in different ways. createPresentationView commits to one item before it asks the filter, and showPresentation only ever looks forward from lastShownIndex. A third problem links the two, because the rotation changes the very items that the container picker later reads.

I start with the container path. The present code builds the valid list, takes one entry with randomOrNull, derives the layout options from it and passes them to the filter. If the filter answers false, control falls through to the final return null. The rest of the valid list is thrown away, although the method has already done the work of checking those items against their history.

Take two valid items, A and B, where A's hybrid settings give skipLongContent true and B's give false, and a filter that accepts only false. Today roughly half the calls pick A and return null, and the other half pick B and show it. The caller sees a container that is randomly empty with nothing wrong in its data. With the new behaviour, a call that draws A first goes on to B, so B is shown every time.

I want to keep the random choice, because valid items currently have equal chances. Walking valid.shuffled() gives that: the first entry is uniformly distributed, just as with randomOrNull, so a call without a filter or with a permissive one behaves as before. Sorting by priority would be another way to order the candidates, but it would change which item people see even when nothing is rejected, and that is not what is being asked for.

The layout options now have to be computed per candidate instead of once, so that logic moves into a small helper that takes the item. Its rules stay the same: both flags start false and are overwritten only when the item has a hybrid part. The filter still gets a fresh PresentationLayoutOptions each time, so one that modifies its argument cannot affect the next candidate.

The filter may now be invoked several times in one call, at most once per valid item. That is the one thing a caller could notice beyond getting a view more often. A filter that only inspects the options is unaffected; one that counts its invocations would count more. The cast to Boolean stays, so a filter returning something else still throws.

I deliberately stop at the first accepted item and return whatever showInView gives for it. Continuing after a null from showInView is tempting, but that call receives the container and may already have touched it, so trying another item on top could leave a mixed state. The filter runs before anything is shown, which makes it a safe point to move on from.

Now the rotation. The loop acts only where lastShownIndex is less than i, and the reset just before it fires only when lastShownIndex is at least the size minus one. Suppose there are 3 items, lastShownIndex is 1, and the item at index 2 does not list the form being requested. The test 1 >= 2 is false, so there is no reset; indexes 0 and 1 are skipped, index 2 does not match, and nothing shows. lastShownIndex stays at 1, so the next identical call does exactly the same. The rotation is stuck until something resets it from outside.

The new order for that input is 2, 0, 1. Index 2 is still rejected, then index 0 gets its turn, and if it agrees lastShownIndex becomes 0. Putting the last shown item at the very end fits what a completed round already does: after a reset the pass runs from 0 upwards, so the item shown most recently is also reached last. A list with one item already offers that item again on every call, because 0 >= 0 triggers the reset, so offering a shown item again is nothing new here.

There is a choice about excludedGroups when the walk wraps. resetPresentationState clears that set, so calling it at the wrap point would make excluded items eligible halfway through a call, and would drop the exclusions even if nothing ended up showing. I keep the set as it is when wrapping and leave the existing reset, at the last index, as the only place in showPresentation that clears it. An excluded item therefore stays excluded in both halves of the walk.

When lastShownIndex is -1 there are no earlier items, so the order is simply the list order and the outcome matches today's. That matters for the foreground path, which calls refreshState and then showPresentation with app_foreground; refreshState probably resets the rotation, in which case that path sees no difference. The gain is for calls that arrive between resets.

The trigger rewriting is the third cause. When the rotation reaches an item whose triggers are null, it assigns app_launch and app_foreground to the item itself. Before that, createPresentationView treats null as matching any form. So an item without triggers qualifies for a container form such as home_banner, then a showPresentation call passes over it, and from then on the container check fails because home_banner is not among the two start triggers. I keep the two start triggers as a default that applies only while the rotation is deciding, and pass null from the container path, so each picker keeps its own rule and the item is not altered. The item's own showPresentation now receives an item whose triggers may still be null. Validation already gets such items from the container path, but it still has to be checked that nothing deeper in the full-screen path relies on the filled-in list.

With the group and trigger tests phrased once and used by both pickers, the only intended difference between them, the default for missing triggers, becomes visible in the call. The rotation candidates are collected up front with their indexes, while exclusion is still tested as each one is reached, so a group added to excludedGroups during the walk still counts for the items that follow, as it does now.

Tests should pin a filter that rejects one of two valid items and always yields the other, a filter that rejects everything and is asked exactly once per valid item before null comes back, and a null filter showing the first candidate. For the rotation, three items with lastShownIndex 1 and a declining index 2 should show index 0 and store 0, and if all decline lastShownIndex should still be 1. An excluded item before lastShownIndex must not be shown by wrapping. Finally, an item with null triggers should still have null after a showPresentation call and still qualify for a container form, while a form other than the two start triggers must not show it in the rotation.

@@ -2,8 +2,9 @@
  * Keeps app-wide presentation state in one singleton: the application context, start info,
  * analytics hooks and the list of presentation items. reloadPresentations rebuilds that list from
  * the extra sources and the controllers, keeping one item per name, and then sorts it.
- * showPresentation walks the list in rotation from lastShownIndex, while createPresentationView
- * picks one valid item at random for a container. Both paths skip items in excludedGroups, and
+ * showPresentation walks the list in rotation from lastShownIndex and wraps around to the items
+ * before it, while createPresentationView tries the valid items in random order for a container
+ * until its filter accepts one. Both paths skip items in excludedGroups, and
  * each reset clears it. context, currentAppStartInfo, defaultPresentationConfig and
  * currentAdPresentationController are lateinit, so they must be assigned before any method reads
  * them, or an UninitializedPropertyAccessException is thrown.
@@ -49,8 +50,8 @@
      */
     val excludedGroups: LinkedHashSet<String> = linkedSetOf()
     /**
-     * Index of the item last shown by showPresentation; -1 makes the next rotation start at index
-     * 0.
+     * Index of the item last shown by showPresentation. The next call continues after it and tries
+     * this item last; -1 makes the next rotation start at index 0.
      */
     var lastShownIndex = -1
     var presentationShowing: Boolean = false
@@ -128,6 +129,55 @@
         presentationItems.add(item)
     }
 
+    /**
+     * Triggers that showPresentation assumes for an item that lists none. They are never written
+     * to the item, so createPresentationView still sees it as an item without triggers.
+     */
+    private val startTriggers = listOf("app_launch", "app_foreground")
+
+    /**
+     * True when the item shares at least one group with excludedGroups. An item without groups is
+     * never excluded.
+     */
+    private fun isGroupExcluded(item: CSPresentationItemModel): Boolean {
+        val groups = item.groups ?: return false
+        return groups.intersect(excludedGroups).isNotEmpty()
+    }
+
+    /**
+     * True when displayForm is among the item's triggers. An item that lists none is judged by
+     * defaultTriggers instead, and matches every form when those are null too.
+     */
+    private fun matchesTrigger(item: CSPresentationItemModel, displayForm: String, defaultTriggers: List<String>?): Boolean {
+        val triggers = item.triggers ?: defaultTriggers
+        return triggers == null || triggers.contains(displayForm)
+    }
+
+    /**
+     * All items with their indexes in the order showPresentation tries them: first those after
+     * lastShownIndex, then those from index 0 up to and including it. For example, 3 items and
+     * lastShownIndex 1 give the order 2, 0, 1.
+     */
+    private fun rotationCandidates(): List<IndexedValue<CSPresentationItemModel>> {
+        val (later, earlier) = presentationItems.withIndex().partition { it.index > lastShownIndex }
+        return later + earlier
+    }
+
+    /**
+     * The options a createPresentationView filter decides on. They come from the item's hybrid
+     * parent settings and are false when it has none.
+     */
+    private fun layoutOptionsOf(item: CSPresentationItemModel): PresentationLayoutOptions {
+        return PresentationLayoutOptions().apply {
+            this.skipLongContent = false
+            this.includeBottomInset = false
+            item.hybrid?.let {
+                this.skipLongContent = it.getParent_skip_long_content()
+                this.includeBottomInset = it.getParent_include_bottom_inset()
+            }
+        }
+    }
+
     private fun resetPresentationState() {
         lastShownIndex = -1
         excludedGroups.clear()
@@ -156,9 +206,10 @@
     /**
      * Records the trigger if countTrigger is set, then keeps the items that are in no excluded
      * group, that list displayForm among their triggers or have no triggers, and that are valid
-     * for their history. One of them is chosen at random. Returns null when nothing qualifies or
-     * when the filter rejects the chosen item's options. The filter must return a Boolean, or the
-     * cast throws. lastShownIndex is not touched here.
+     * for their history. They are tried in random order, and the first one whose options the filter
+     * accepts is shown. Returns null when nothing qualifies or when the filter rejects every
+     * qualifying item, so the filter may be invoked several times per call. It must return a
+     * Boolean, or the cast throws. lastShownIndex is not touched here.
      */
     fun createPresentationView(container: FrameLayout, displayForm: String, skipLongContent: Boolean, countTrigger: Boolean, filter: Function1<Any?, Any?>?): View? {
         currentTrigger = displayForm
@@ -168,37 +219,28 @@
         // The group and trigger checks run first, so history is only loaded for items that pass
         // them.
         val valid = presentationItems.filter { item ->
-            val groups = item.groups
-            if (groups != null && groups.intersect(excludedGroups).isNotEmpty()) return@filter false
-            val triggers = item.triggers
-            if (triggers != null && !triggers.contains(displayForm)) return@filter false
+            if (isGroupExcluded(item) || !matchesTrigger(item, displayForm, null)) return@filter false
             PresentationHelper.isItemValid(item, getHistoryModelByName(item.presentationName))
         }
-        // randomOrNull gives null for an empty list, so having no valid item means no view.
-        val selected = valid.randomOrNull()
-        if (selected == null) return null
-        // The options come from the chosen item's hybrid parent settings and are false when it has
-        // none. Only the filter sees them; showInView receives the skipLongContent argument.
-        val config = PresentationLayoutOptions().apply {
-            this.skipLongContent = false
-            this.includeBottomInset = false
-            selected.hybrid?.let {
-                this.skipLongContent = it.getParent_skip_long_content()
-                this.includeBottomInset = it.getParent_include_bottom_inset()
-            }
-        }
-        // Without a filter the presentation is always shown
-        if (filter == null || filter.invoke(config) as Boolean) {
-            return selected.showInView(container, skipLongContent)
+        // Every valid item is equally likely to come first; a rejected one hands over to the next.
+        for (item in valid.shuffled()) {
+            // Without a filter the first item is always shown. Only the filter sees the item's own
+            // options; showInView receives the skipLongContent argument.
+            if (filter == null || filter.invoke(layoutOptionsOf(item)) as Boolean) {
+                // The first accepted item ends the search, whatever showInView returns.
+                return item.showInView(container, skipLongContent)
+            }
         }
         return null
     }
 
     /**
-     * Shows at most one item: the first one after lastShownIndex that is not group-excluded,
-     * matches displayForm and agrees to show. Once the last index has been reached, the rotation
-     * resets first. For example, with 3 items and lastShownIndex 2 the next call starts again at
-     * index 0, and with lastShownIndex 0 it tries index 1, then index 2 if index 1 declines. If no
+     * Shows at most one item: the first one in rotation order that is not group-excluded, matches
+     * displayForm and agrees to show. The order starts after lastShownIndex and wraps around to
+     * the earlier items, ending with the last shown one. Once the last index has been reached, the
+     * rotation resets first, which also clears excludedGroups; wrapping around does not clear
+     * them. For example, with 3 items and lastShownIndex 2 the next call starts again at index 0,
+     * and with lastShownIndex 0 it tries index 1, then 2, then 0, as long as they decline. If no
      * item shows, lastShownIndex stays as it was.
      */
     @JvmStatic
@@ -208,23 +250,13 @@
         if (lastShownIndex >= presentationItems.size - 1) {
             resetPresentationState()
         }
-        presentationItems.forEachIndexed { i, item ->
-            if (lastShownIndex < i) {
-                val groups = item.groups
-                if (groups != null && groups.intersect(excludedGroups).isNotEmpty()) return@forEachIndexed
-                // Items without triggers keep these two start triggers from now on, which also
-                // limits them to those forms in later createPresentationView calls.
-                if (item.triggers == null) {
-                    item.triggers = listOf("app_launch", "app_foreground")
-                }
-                val triggers = item.triggers
-                if (triggers == null || triggers.contains(displayForm)) {
-                    // A false result moves on to the next index instead of stopping.
-                    if (item.showPresentation(activity, displayForm)) {
-                        lastShownIndex = i
-                        return
-                    }
-                }
+        for ((index, item) in rotationCandidates()) {
+            // Items without triggers are shown for the start triggers only.
+            if (isGroupExcluded(item) || !matchesTrigger(item, displayForm, startTriggers)) continue
+            // A false result moves on to the next candidate instead of stopping.
+            if (item.showPresentation(activity, displayForm)) {
+                lastShownIndex = index
+                return
             }
         }
     }
